The tone popup opened from the settings screen lists every tone by name but gives no hint of which tone is in use now. Every row looks the same, and the row icon is always hidden. If the list is longer than the popup, the current tone may even be scrolled out of view. The popup should be able to take the tone currently in use, mark that row clearly, and bring it into view when it opens. After the user picks a tone, the popup should remember it for the next time it opens. Existing callers must keep working unchanged.

Today the popup is built from a context, an anchor view, a callback and a list of tones. The adapter sorts that list and renders each row from a layout with a text view and an image view. In getView the name is written into `texto`, and `icono` is set to GONE on every row without exception. The popup has no notion of a current tone, so it cannot mark one. A user who opens it to check or change the page tone sees a plain list and has to remember what was chosen before.

The settings screen builds two such popups, one for page tones and one for message tones. Both are fed from `Tone.getAllTones()` and share the fragment as the `OnSelectTone` callback. Those calls must keep compiling and behaving as they do now. I will keep the existing four-argument constructor and have it delegate to a new constructor that also takes the current tone. A null current tone means nothing is marked, which is exactly today's behaviour.

The marking needs state in the popup itself: the current tone and a reference to the adapter. The constructor now creates the adapter inline inside `setAdapter`, so I will keep it in a field. The popup can then refresh it with `notifyDataSetChanged` and ask it for a row position. Callers that learn the current tone only later, for instance after reading preferences, get a `setSelectedTone` setter and a matching getter. The setter refreshes the adapter so an open popup updates at once.

How should a tone be matched to a row? The rows show `getName()`, so comparing by name matches what the user sees. I cannot rely on `Tone` overriding equals, and the fragment passes a fresh list from `getAllTones()` each time, so identity would never match. Natural order via compareTo is another option the sorting suggests. But I do not know which field that ordering compares, and two tones could sort equal without being the same tone. Names are probably unique across tones, so name equality is the most honest test. I will compare with `Objects.equals`. That way it does not matter whether the name comes back as a String or something boxed, and a null name simply never matches.

For the visual mark I want something unmistakable that does not fight the existing layout. The image view is already in every row, so I will use it. On the current row it gets the platform check-box drawable `android.R.drawable.checkbox_on_background` and becomes VISIBLE. I set the image explicitly because I cannot count on the layout giving the image view a fitting source. The name on that row also turns bold, which helps on themes where the drawable is hard to see.

Recycling is the trap here. `ListPopupWindow` reuses row views through convertView. A row that was marked for one position and is then reused for another would keep the check icon and the bold text unless both are reset. So getView must set the state on every row: the current row gets VISIBLE and bold, every other row gets GONE and the normal face. GONE is what all rows get today, so unmarked rows look as they do now.

Resetting the typeface needs care. If I reset with `Typeface.DEFAULT`, I would discard any font that the row layout puts on `popup_tone_text`, and that is probably set there in some themes. Instead the ViewHolder will capture the text view's own typeface once, right after inflation, in a new field `fuente`. The marked row then uses `setTypeface(holder.fuente, Typeface.BOLD)` and the other rows use `setTypeface(holder.fuente)`. The layout's font survives either way. If the layout sets none, `getTypeface` may return null, and `setTypeface(null, BOLD)` falls back to the default bold face, which is fine.

Bringing the row into view belongs in `show()`. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so it must run after `_popup.show()`. For this the adapter gets a `getPositionOf(Tone)` method. It walks the sorted list with the same name comparison and returns the index, or -1 when the tone is null, has no match, or the list is null. That last case mirrors the null handling already in getCount. `show()` calls `setSelection` only when the position is zero or more, so a popup without a current tone opens at the top as it does now. In touch mode the selection highlight may not be drawn, but the list still scrolls to that row, and the check icon carries the marking anyway.

In `onItemClick` the picked tone becomes the current tone before the callback runs. If the popup is kept and shown again, it then marks the last choice without the caller having to call the setter. If the callback does call `setSelectedTone` with the same tone, nothing breaks, because it only sets the same value and refreshes. The popup still dismisses right after the callback, as before, and the tone handed to the callback is still read from the adapter in sorted order.

Here is an example. Suppose `getAllTones()` returns tones named "Chime", "Alert" and "Beep", and the current tone is "Beep". Today the adapter sorts the list, probably to Alert, Beep, Chime, and shows three plain rows with the icon GONE on each. With the new constructor given the "Beep" tone, `getPositionOf` returns 1. `show()` then calls `setSelection(1)`, and the Beep row shows the check icon with a bold name while Alert and Chime look as they do today. If the user taps Chime at position 2, the callback receives Chime as before. The popup now also holds Chime as current, so the next `show()` scrolls to position 2 and marks that row.

Through the old four-argument constructor, or with a null current tone, `getPositionOf` returns -1. `show()` then skips `setSelection`, and every row hides its icon with its original typeface. The result matches the present output row for row. The only visible difference for such a caller comes after the first tap: if the same popup object is shown again, the tapped tone is marked. That is the wanted outcome.

Two more edge cases matter. A current tone whose name is not in the list, such as a tone removed in a newer build, simply marks nothing and opens at the top. Calling `setSelectedTone` before `show()` is safe, because `_adapter` is assigned in the constructor and `notifyDataSetChanged` while the popup is not showing does not open it.

The comment above the icon line now claims the icon is hidden on every row. It will be false, so I will replace it with one that explains the marking and why every row is reset. The class header still describes the popup correctly in broad terms. I will also note at the new constructor that the current tone may be null. The in-place sort and its comment stay untouched, since callers may see that order.

A test should pin down the following. With a current tone present, `getPositionOf` returns its index in the sorted list, and only that row's getView result has a VISIBLE icon. A recycled marked row handed back for another position comes out with its icon GONE and its original typeface. A null or unknown current tone gives -1 and no marked row. After `onItemClick`, `getSelectedTone` returns the tapped tone and the callback has received that same tone.

@@ -6,6 +6,7 @@
 package com.zalvenex.ui.activity.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class CustomListPopupTone implements AdapterView.OnItemClickListener{
 
     private ListPopupWindow _popup;
     private OnSelectTone _listenerSelectTone;
     private Context _mContext;
+    private ToneAdapter _adapter;
+    private Tone _selectedTone;
 
     public CustomListPopupTone(Context pContext, View pAnchor, OnSelectTone callbackSelectTone, ArrayList<Tone> pTones) {
+        this(pContext, pAnchor, callbackSelectTone, pTones, null);
+    }
+
+    // pSelectedTone is the tone currently in use; its row is marked and scrolled into view when the
+    // popup opens. It may be null when no tone is chosen yet, and then no row is marked.
+    public CustomListPopupTone(Context pContext, View pAnchor, OnSelectTone callbackSelectTone, ArrayList<Tone> pTones, Tone pSelectedTone) {
 
         _mContext = pContext;
+
+        _selectedTone = pSelectedTone;
 
         _listenerSelectTone = callbackSelectTone;
 
@@ -40,7 +52,8 @@
         _popup.setWidth(ListPopupWindow.WRAP_CONTENT);
         _popup.setHeight(ListPopupWindow.WRAP_CONTENT);
 
-        _popup.setAdapter(new ToneAdapter(pTones));
+        _adapter = new ToneAdapter(pTones);
+        _popup.setAdapter(_adapter);
 
         // A modal popup takes touches outside it instead of passing them to views underneath.
         _popup.setModal(true);
@@ -51,6 +64,22 @@
 
     public void show() {
         _popup.show();
+
+        // setSelection only works while the popup is showing. It scrolls the current tone into view
+        // even when the list is longer than the popup.
+        int position = _adapter.getPositionOf(_selectedTone);
+        if (position >= 0) {
+            _popup.setSelection(position);
+        }
+    }
+
+    public void setSelectedTone(Tone pSelectedTone) {
+        _selectedTone = pSelectedTone;
+        _adapter.notifyDataSetChanged();
+    }
+
+    public Tone getSelectedTone() {
+        return _selectedTone;
     }
 
     @Override
@@ -61,6 +90,10 @@
         // caller's original order.
         Tone item = (Tone) parent.getAdapter().getItem(position);
 
+        // Remember the choice so the next show marks it, even if the caller does not set it again.
+        _selectedTone = item;
+        _adapter.notifyDataSetChanged();
+
         _listenerSelectTone.changeToneSelec(item);
 
         _popup.dismiss();
@@ -69,6 +102,8 @@
     private class ViewHolder{
         TextView texto;
         ImageView icono;
+        // Typeface the row layout gives the text, kept so unmarked rows can be restored to it.
+        Typeface fuente;
     }
 
     public class ToneAdapter extends BaseAdapter {
@@ -97,6 +132,26 @@
             return position;
         }
 
+        // Finds the row of a tone by its name, the same text the rows show. Returns -1 when the tone
+        // is null, the list is null or no row has that name.
+        public int getPositionOf(Tone pTone) {
+            if (pTone == null || tones == null) {
+                return -1;
+            }
+            for (int i = 0; i < tones.size(); i++) {
+                if (isSameTone(pTone, tones.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameTone(Tone pFirst, Tone pSecond) {
+            return pFirst != null && pSecond != null
+                    && pFirst.getName() != null
+                    && Objects.equals(pFirst.getName(), pSecond.getName());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,6 +168,7 @@
 
                 holder.texto = vi.findViewById(R.id.popup_tone_text);
                 holder.icono = vi.findViewById(R.id.popup_tone_img);
+                holder.fuente = holder.texto.getTypeface();
                 vi.setTag(holder);
             }else {
                 holder = (ViewHolder) vi.getTag();
@@ -122,8 +178,16 @@
 
             holder.texto.setText(data.getName());
 
-            // The icon is hidden on every row, so only the name is shown.
-            holder.icono.setVisibility(View.GONE);
+            // Only the row of the current tone shows the check icon and a bold name. Every other row
+            // is reset explicitly, because recycled rows keep whatever the previous position set.
+            if (isSameTone(_selectedTone, data)) {
+                holder.icono.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.icono.setVisibility(View.VISIBLE);
+                holder.texto.setTypeface(holder.fuente, Typeface.BOLD);
+            } else {
+                holder.icono.setVisibility(View.GONE);
+                holder.texto.setTypeface(holder.fuente);
+            }
 
             return vi;
         }
